The package screen's gift list loads once, when the fragment starts, and then never changes. If gifts are received or used while the screen is open, the counts stay stale until the user leaves and comes back. The layout already wraps the list in a pull-to-refresh container, but pulling it down does not ask the server again. Pulling the list down should fetch my_gifts again and replace what is shown. The refresh indicator should always close, whether the request succeeds or fails. A failed refresh should keep the gifts already on screen.

Today `initData` builds the `item_me_row` adapter, attaches it to `recyclerView` with a vertical `LinearLayoutManager`, and subscribes once to `RxUtils.loading(commonModel.my_gifts(), this)`. The `ErrorHandleSubscriber` writes the result into `mAdapter` with `setNewData` and toggles `noData`. That is the only place `my_gifts` is requested. The fragment binds `smartRefreshLayout` to `beibao_smart` but never uses it, so the refresh container in the layout does nothing useful. The list always reflects the moment the fragment was created. The fragment is added by the package activity with `new PresentFragment()` and a plain `add` transaction, so the only way to get fresh numbers today is to leave that activity and open it again.

Here is a concrete case. Suppose the first response holds one gift with `num` 3. The row shows "x3" in `row_right`. If the server later holds 2 of that gift, the row keeps saying "x3" however often the user pulls the list down. No listener is registered on `smartRefreshLayout`, so pulling never reaches `commonModel`. With the change, pulling issues `my_gifts` again. `setNewData` replaces the list, the row becomes "x2", and the header closes. If the refreshed response is empty, `noData` turns `VISIBLE` by the same `isEmpty()` check the first load uses.

The fix is to move the request out of `initData` into one private method that both the first load and the refresh listener call. Then there is exactly one place that talks to `my_gifts`, updates the adapter and the placeholder, and closes the header. `initData` keeps building the adapter first and attaching it, which the header comment and the field comment rely on: `mAdapter` must exist before anything subscribes. After that, `initData` registers an `OnRefreshListener` on `smartRefreshLayout` and calls the new method once for the initial load.

One alternative would be to skip the direct call and start the first load with the refresh layout's automatic refresh, which would route everything through the listener. I am not doing that. It would change what the user sees on the first load: the header would animate on top of whatever indicator `RxUtils.loading` shows for the fragment. The task only asks for pull-to-refresh, not for a different first-load experience.

I keep `RxUtils.loading` for the refreshed request as well. It is the only wrapper this file uses around `my_gifts`, and it probably supplies threading and lifecycle binding along with the loading indicator, so going around it could break more than it saves. The cost is that a pull may show that indicator on top of the refresh header. I accept that, because the request itself must behave the same on both paths.

Closing the header is the part that can go wrong. If it is closed only in `onNext`, a network failure would leave the header spinning forever. So the subscriber also overrides `onError`. It calls `super.onError(t)` first, so `mErrorHandler` still reports the failure as it does today, and then calls `finishRefresh()`. The adapter and `noData` are not touched on failure. The gifts already on screen stay, which is better than blanking a list the user was just looking at. On the very first load, a failure leaves the list empty and `noData` in its initial state, exactly as today.

Overlapping requests are the other edge case. The refresh layout does not start a second refresh while one is running. But the initial load does not go through the layout, so a user could pull while the first `my_gifts` request is still in flight. Two responses could then race, and the older one might overwrite the newer. A small `mLoading` flag handles this. It is set when a request starts and cleared in both `onNext` and `onError`. If the method is entered while it is set, it only closes the header and returns, and the pending response updates the list when it arrives. If `RxUtils.loading` disposes the subscription when the fragment goes away, the flag may stay set, but by then the fragment is gone and nothing reads it again.

Inside `onNext` I clear the flag and close the header before calling `setNewData` and toggling `noData`. If those later calls throw, the header still cannot stay stuck. The placeholder rule itself stays unchanged: an empty list shows `no_data`, and any non-empty list hides it.

Besides `initData` and the new method, a few other places need small changes. Two imports are needed, `RefreshLayout` and `OnRefreshListener` from the refresh library the file already uses. The `mLoading` field goes next to `mAdapter`. The file header comment and the class Javadoc must now mention the refresh, the header closing on both paths, and the list being kept on failure, or they would describe a one-shot load that no longer exists. The comment explaining `RxUtils.loading` and `mErrorHandler` moves along with the subscription into the new method. The injector and view-binding classes only touch `commonModel` and the three bound views, so none of their names change. The package activity still constructs the fragment the same way.

A test should pin these behaviours down:
- After the first response, a refresh whose response has a different `num` replaces the row text rather than appending a second row.
- `finishRefresh` is reached on both the success path and the error path.
- A refresh that fails leaves the adapter's data identical to what it was.
- A refresh attempted while the initial request is still pending issues no second `my_gifts` call, and the header still closes.
- An empty refreshed list makes `noData` visible, and a later non-empty refresh hides it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts the user holds in the package. setupFragmentComponent injects commonModel, and
  * initData builds an item_me_row adapter showing each gift's name, count and image, attaches it
- * with a vertical layout, then requests my_gifts. The response replaces the list and toggles the
- * no_data placeholder. The adapter must exist before the request is subscribed, since onNext
- * writes into it.
+ * with a vertical layout, hooks pull-to-refresh on beibao_smart and then requests my_gifts. Each
+ * response replaces the list, toggles the no_data placeholder and closes the refresh header; a
+ * failed request closes the header as well and leaves the gifts already shown untouched. The
+ * adapter must exist before the first request is subscribed, since onNext writes into it.
  */
 package com.dralarex.phonelive.fragment;
 
@@ -31,12 +32,17 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** The gifts in the own package (my_gifts); no_data when there are none. */
+/**
+ * The gifts in the own package (my_gifts), reloaded by pulling the list down; no_data when there
+ * are none.
+ */
 public class PresentFragment extends MyBaseArmFragment {
 
     @BindView(R.id.beibao_recyc)
@@ -53,6 +59,12 @@
      * Set in initData and read by onNext when the response arrives.
      */
     private BaseQuickAdapter<PresentBean.DataBean, BaseViewHolder> mAdapter;
+
+    /**
+     * True while a my_gifts request is in flight, so a pull during the first load does not start
+     * a second request whose answer could race the first.
+     */
+    private boolean mLoading;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,16 +89,47 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Pulling the list down asks my_gifts again, so gifts received or used elsewhere show up
+        // without leaving the package screen.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGifts();
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Requests my_gifts and replaces the list with the answer. While a request is already in
+     * flight a further call only closes the refresh header; the pending answer updates the list.
+     */
+    private void loadGifts() {
+        if (mLoading) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        mLoading = true;
         // RxUtils.loading wraps the my_gifts observable and is passed this fragment; failures
         // reach mErrorHandler through ErrorHandleSubscriber instead of onNext.
         RxUtils.loading(commonModel.my_gifts(), this)
                 .subscribe(new ErrorHandleSubscriber<PresentBean>(mErrorHandler) {
                     @Override
                     public void onNext(PresentBean bean) {
+                        mLoading = false;
+                        smartRefreshLayout.finishRefresh();
                         // setNewData replaces the previous list instead of appending to it.
                         mAdapter.setNewData(bean.getData());
                         // An empty gift list shows no_data. Any non-empty list hides it.
                         noData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed refresh keeps the gifts already shown; only the header closes.
+                        mLoading = false;
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
